In the host tests, every network that the app enables and that is among the scan results gets joined once the join delay has passed. A test therefore cannot play the common failure where the access point turns the password down. Let a test mark a network, by SSID with or without quotes, as refusing joins, and lift that again. Enabling a refusing network should, after the usual delay, produce a single system-style authentication error broadcast and leave the connection info alone, however many scan results share the SSID. Unmarked networks must behave as they do now.

The Wi-Fi shadow models only success. When the app enables a network with attemptConnect set and its SSID is among the scan results, a join is posted with a delay of JOIN_MS, which is 1000. The class comment says what follows: the connection info takes the SSID and the scanned BSSID, and the state change is broadcast. The only ways to avoid a join here are to pass attemptConnect as false, to name another network, or to leave the SSID out of the scan results. All of those mean that nothing happens at all, which is not what a phone does when the password is wrong.

A real phone reports a wrong password through the supplicant: a SUPPLICANT_STATE_CHANGED_ACTION broadcast that carries the new supplicant state and, as an extra, ERROR_AUTHENTICATING. Code that binds to an access point has every reason to handle that differently from a network that is merely absent, and today a host test has no way to drive that path through enableNetwork. A test could send such an intent itself, but then it would have to guess when the app calls enableNetwork, and the successful join would still land 1000 ms after that call and undo the scenario.

So the refusal belongs where the join is decided. I keep a set of refused SSIDs on the shadow, with one setter that takes the SSID and a boolean, so a test can refuse a network, check the app's reaction, then lift the refusal and check that a retry gets through. The refusal is keyed by SSID rather than by netId because the app probably picks the netId when it adds the configuration, so a test cannot easily know it beforehand. The set holds SSIDs without quotes, since that is the form enableNetwork compares with the scan results, and the setter strips quotes in the same way. A test may then pass either the scanned name or the configured one.

The set is an instance field and not a static one. A static set would be shorter to reach from a test, but it could carry a refusal from one test into the next unless something cleared it. On the instance it lives and dies with the shadow, beside the scan results and configured networks that the header comment already describes as set there. The cost is that the test must mark the same shadow that the app's WifiManager uses. That is probably already true of tests that set scan results, though it still has to be checked if the app takes its manager from another context.

Take a configuration with networkId 3 and SSID "cam" in quotes, and two scan results for cam with BSSIDs 02:00:00:00:00:01 and 02:00:00:00:00:02. Under the present lines, enableNetwork(3, true) posts two joins, both due after 1000 ms, and the second one posted settles the connection info, so the phone ends up on the BSSID ending in 02. Under the new lines, with nothing marked, exactly the same thing happens, because the set is empty and the check falls through to the same code.

With cam marked as refusing, the first matching result posts one refusal and the loop over the results breaks off. After 1000 ms there is one supplicant broadcast with the state DISCONNECTED and the error ERROR_AUTHENTICATING, and no join is posted for either result. The break matters: a refusal for each result would hand the app two errors for one attempt, and a receiver that counts failures or shows a message would react twice. With attemptConnect false the condition is not met, so a refused network stays silent then, just as an ordinary one does.

Two choices about timing and state are worth stating. Whether a network refuses is settled when enableNetwork is called, not when the delay runs out, so a mark set or lifted during the 1000 ms affects only the next attempt. And a refusal does not touch the connection info or send the network state broadcast: a phone that had joined something keeps that connection in the shadow. A test that wants the loss of the old network as well can still send it through broadcastState, which LaunchScreen already calls with a flag and which keeps its signature. The return value also remains whatever the superclass gives, since accepting the request and joining the network are separate matters.

One detail in building the intent needs care. SupplicantState is an enum that is also Parcelable, so passing it to putExtra directly is ambiguous between the Parcelable and Serializable overloads and does not compile. Casting it to Parcelable settles that, and it is the form an app reads back with getParcelableExtra.

A test should pin down that a refused network yields nothing before 1000 ms and then exactly one error broadcast, even with two results under one SSID, and that the connection info is unchanged afterwards. It should also lift the refusal, enable again and see the join, and mark the network once by its quoted name to show that both forms match. The comments that speak only of joins need to mention the refusal too, since they are where a test author learns what this shadow does.

@@ -1,8 +1,9 @@
 /*
  * Replaces Robolectric's WifiManager behaviour for startScan and enableNetwork and keeps the rest
  * of ShadowWifiManager. Both methods post delayed work to the main looper, so a test sees the scan
- * broadcast or the join only after it advances that looper's clock by SCAN_MS or JOIN_MS. Scan
- * results and configured networks are whatever the tests set on the shadow.
+ * broadcast, the join or its refusal only after it advances that looper's clock by SCAN_MS or
+ * JOIN_MS. Scan results, configured networks and the networks that refuse a join are whatever the
+ * tests set on the shadow.
  */
 package host;
 
@@ -10,11 +11,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -23,6 +26,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.shadows.ShadowWifiManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,10 +36,29 @@
  * clock) before its results are broadcast (Robolectric's own shadow broadcasts at once, so a receiver that scans again
  * on each broadcast, as the AP bind's does, spins without pause), and a network the app enables is joined after
  * JOIN_MS: the connection info takes its SSID and the BSSID it was scanned with, and the state change is broadcast.
+ * A network that a test has set to refuse joins is not joined: after JOIN_MS the authentication error is broadcast
+ * instead, and the connection info stays as it was.
  */
 @Implements(WifiManager.class)
 public class WifiShadow extends ShadowWifiManager {
     static final long SCAN_MS = 3000, JOIN_MS = 1000;
+
+    // SSIDs without quotes, as scan results carry them. Kept on the instance, so that a refusal
+    // set by one test does not reach the next.
+    private final Set<String> refusedSsids = new HashSet<>();
+
+    /**
+     * Sets whether the network of this SSID (with or without quotes) turns the phone down, as one does when the
+     * password is wrong. It holds for the networks enabled from then on; a join already under way is not affected.
+     */
+    public void setJoinRefused(String ssid, boolean refused) {
+        String plain = ssid.replace("\"", "");
+        if (refused) {
+            refusedSsids.add(plain);
+        } else {
+            refusedSsids.remove(plain);
+        }
+    }
 
     @Implementation
     protected boolean startScan() {
@@ -60,7 +85,17 @@
                 // A join is posted only for the network netId names, with attemptConnect set and
                 // its SSID among the scan results. If several results share that SSID, each posts
                 // a join with the same delay, and the last one posted sets the connection info.
+                // A refused SSID posts a single refusal instead, however many results share it.
                 if (c.networkId == netId && attemptConnect && ssid.equals(r.SSID)) {
+                    if (refusedSsids.contains(ssid)) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                broadcastRefusal();
+                            }
+                        }, JOIN_MS);
+                        break;
+                    }
                     final WifiInfo info = ShadowWifiInfo.newInstance();
                     shadowOf(info).setSSID(ssid);
                     shadowOf(info).setBSSID(r.BSSID);
@@ -78,6 +113,16 @@
         return super.enableNetwork(netId, attemptConnect);
     }
 
+    /** Broadcasts that a network turned the phone's password down, as the system does. */
+    private static void broadcastRefusal() {
+        Intent refused = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        // SupplicantState is both Parcelable and Serializable, so the cast picks the overload whose
+        // value getParcelableExtra reads back.
+        refused.putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) SupplicantState.DISCONNECTED);
+        refused.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING);
+        RuntimeEnvironment.getApplication().sendBroadcast(refused);
+    }
+
     /** Broadcasts that the phone joined (or left) a Wi-Fi network, as the system does. */
     public static void broadcastState(boolean connected) {
         Intent changed = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
